The service tests leave several behaviours without a check. The overlay lock is asserted for only a few `pref_state` values. Nothing checks that portrait locks only when forced while the other states lock regardless of the flag. Nothing shows that writing the preferences alone leaves the lock untouched. Nothing covers a restart adding exactly one overlay and one screen-off receiver, a call leaving the stored state alone, or boot keeping the forced flag when the orientation is maintained. These gaps would let regressions in the overlay and boot logic pass unnoticed. Cover them without loosening any existing check.

The class drives `OrientationService` through Robolectric and reads two outputs. One is the `screenOrientation` of a zero-size overlay. The other is the icon of the foreground notification. The header comment states a key contract: preferences are written first, and the service picks up a change only when a start command or a broadcast arrives. No test pins that contract down. Every test writes preferences and immediately sends something, so a service that listened to preference changes directly would pass just as well. I want one test that writes a new `pref_state` and asserts that the overlay still shows the old lock. Then it sends a start command and sees the new one. Then it does the same through an idle phone-state broadcast.

The overlay mapping itself is only sampled. `pref_state` 1 with the forced flag gives 1 and without it gives -1. State 0 gives 0, and state 8 gives 8, but only while the flag is still set from an earlier write. Reverse portrait (9) and a stored -1 never reach the overlay assertions. Reverse portrait appears only in the icon table. The notification side already has a compact table, `STATE_ICONS`, iterated by one running service. The natural move is a second table of `pref_state`, forced flag and expected overlay value, iterated the same way.

For that table, I keep rotation fixed at 0 so only the two preferences vary. The rows are: -1 unforced gives -1; 0 gives 0 with or without the flag; 1 forced gives 1; 1 unforced gives -1; 8 unforced gives 8; 9 unforced gives 9. The asymmetry is what matters. Portrait is the only state whose lock depends on the flag. That matches the icon table, where 1 without the flag shows the no-force icon and 9 without it shows plain portrait.

The loop also takes the first overlay view before iterating and asserts `assertSame` against it on every row. `overlayOrientation()` already asserts exactly one live overlay. Together these show that a long run of start commands neither stacks overlays nor swaps the view.

I also extend `STATE_ICONS` so the forced flag is exercised on the locked states. The new rows are 0 forced giving the landscape icon, 8 unforced giving landscape, and 9 forced giving portrait. Take row {0, 1, 0}. Today no row asserts that a forced landscape shows the landscape icon. With the new row, the loop sets state 0, flag true, rotation 0, sends start id 3, and expects `ic_notification_landscape_bk`. I update the loop comment so it names these rows. I also replace the fully qualified `java.util.Arrays.toString` with an imported `Arrays`, since the class now uses it in two tables' failure messages. That import is the only new one. Everything else the tests call is already used in the class: the window manager shadow, `ServiceController`, the telephony shadow, and `getReceiversForIntent`.

The first test asserts that the screen-off receiver list is empty after destroy. It never asserts that a receiver existed beforehand, so the check would pass if the service never registered one. I add `assertFalse(...isEmpty())` just before the rotation is turned on and the controller destroyed. The emptiness check then means something.

Restart is a gap of its own. No test destroys a service and starts a fresh one. A fresh start should add exactly one overlay, not two, and register the screen-off receiver exactly once. I add a test for that:
- Start with state 0 and destroy, asserting no overlays remain.
- Switch the state to 8 and build a new controller.
- Expect overlay 8 through `overlayOrientation()`, which also enforces the count of one.
- Expect exactly one receiver for `ACTION_SCREEN_OFF` and the landscape icon on the new service's foreground notification.

I avoid asserting object identity between old and new overlay views. Only the count and the lock are part of the observable contract.

In the screen-off test, the first phase checks only the overlay and `pref_state` after a broadcast with the reset option off. I add a check that the notification icon stays landscape there. Otherwise a receiver that rebuilt the notification from system rotation would still pass.

At the end of that test, the rotation-on phase checks `pref_state` -1 and the auto-rotate icon, but not the overlay or the forced flag. I add `overlayOrientation()` -1 and that the flag stays cleared. Then I turn rotation off again and broadcast once more. The state should return to 1, the overlay stay at -1, and the icon go back to no-force. That confirms the reset is driven by the current rotation each time rather than latched after the first run.

In the call test, ringing and off-hook release the overlay to -1, and idle restores 0. That restoration suggests the stored state survives the call, but nothing asserts it. Inside the loop, right after the -1 check, I assert that `pref_state` is still 0. Under the present lines, a service that wrote -1 into the preferences on ringing and 0 back on idle would pass. With the new assertion it fails at the first ringing broadcast.

The boot test checks that maintaining the orientation keeps state 0 and starts the service. It says nothing about the forced flag, which the non-maintaining path clears. I add a second maintained boot right after the first. It has state 1 with the flag set and expects both to survive, along with another started `OrientationService`.

The earlier `getNextStartedService()` call in the maintained block consumes its start. My block consumes the second. So the closing assertion that the screen-off reset starts nothing still sees null. The order of the blocks matters, and I keep the new one between the two existing ones.

The phone-state half of the preference test needs `READ_PHONE_STATE` granted first, as in the call test. The broadcast is sent with the telephony shadow set to idle, so it takes the "reread preferences" path rather than the release path. For example: state 0 locks 0. Writing 8 still shows 0, and start id 2 shows 8. Writing 9 still shows 8, and the idle broadcast shows 9.

No existing assertion is dropped or weakened. I update the header comment with one sentence describing the flag asymmetry that the new table checks.

@@ -5,7 +5,8 @@
  * boot broadcasts change that state. Tests write the preferences first and then send a start
  * command or a broadcast, so the service picks up each change only when one of these arrives. The
  * overlay values are ActivityInfo's screen orientation constants: 0 landscape, 1 portrait, 8
- * reverse landscape, 9 reverse portrait, -1 unspecified.
+ * reverse landscape, 9 reverse portrait, -1 unspecified. Landscape, reverse landscape and reverse
+ * portrait lock whatever the forced flag says, while portrait locks only when forced.
  */
 package com.pelvitix.android.orientcontrol;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +108,10 @@
 		assertEquals(R.drawable.ic_notification_landscape_bk,
 				shadowOf(service).getLastForegroundNotification().icon);
 
+		// The screen-off receiver is registered while the service runs, so the empty list after
+		// destroy really shows it being unregistered.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+
 		// System rotation is on at destroy, so the notification left at id 1 shows the auto-rotate
 		// icon. Destroy also removes the overlay and unregisters the screen-off receiver.
 		rotation(1);
@@ -135,9 +141,23 @@
 			{-1, 0, 1, R.drawable.ic_notification_autorotate_bk},
 			{-1, 0, 0, R.drawable.ic_notification_portrait_noforce_bk},
 			{0, 0, 0, R.drawable.ic_notification_landscape_bk},
+			{0, 1, 0, R.drawable.ic_notification_landscape_bk},
+			{8, 0, 0, R.drawable.ic_notification_landscape_bk},
 			{1, 1, 0, R.drawable.ic_notification_portrait_bk},
 			{1, 0, 0, R.drawable.ic_notification_portrait_noforce_bk},
 			{9, 0, 0, R.drawable.ic_notification_portrait_bk},
+			{9, 1, 0, R.drawable.ic_notification_portrait_bk},
+	};
+
+	/** pref_state, forced flag, overlay screenOrientation. */
+	private static final int[][] STATE_OVERLAYS = {
+			{-1, 0, -1},
+			{0, 0, 0},
+			{0, 1, 0},
+			{1, 1, 1},
+			{1, 0, -1},
+			{8, 0, 8},
+			{9, 0, 9},
 	};
 
 	@Test
@@ -147,14 +167,33 @@
 		// One running service handles every row, and each new start command picks up the row's
 		// state, flag and rotation. A stored -1 shows auto rotate only with rotation on. Unforced
 		// portrait (1 without the flag, or -1 with rotation off) shows the no-force icon, and
-		// reversed portrait (9) shows the plain portrait icon.
+		// reversed portrait (9) shows the plain portrait icon with or without the flag. Landscape
+		// (0) and reverse landscape (8) show the landscape icon with or without the flag.
 		for (int[] row : STATE_ICONS) {
 			prefs.edit().putInt("pref_state", row[0])
 					.putBoolean("pref_key_isforced_orientation", row[1] == 1).commit();
 			rotation(row[2]);
 			controller.startCommand(0, 3);
-			assertEquals(java.util.Arrays.toString(row), row[3],
+			assertEquals(Arrays.toString(row), row[3],
 					shadowOf(controller.get()).getLastForegroundNotification().icon);
+		}
+	}
+
+	@Test
+	public void stateGivesTheOverlayOrientation() {
+		prefs.edit().putInt("pref_state", 0).commit();
+		rotation(0);
+		ServiceController<OrientationService> controller = startService();
+		View overlay = overlays().get(0);
+		// One running service handles every row through new start commands. Only portrait needs
+		// the forced flag to lock; the other states lock either way, and -1 leaves the
+		// orientation to the system. The overlay view stays the same throughout.
+		for (int[] row : STATE_OVERLAYS) {
+			prefs.edit().putInt("pref_state", row[0])
+					.putBoolean("pref_key_isforced_orientation", row[1] == 1).commit();
+			controller.startCommand(0, 4);
+			assertEquals(Arrays.toString(row), row[2], overlayOrientation());
+			assertSame(overlay, overlays().get(0));
 		}
 	}
 
@@ -168,6 +207,8 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(0, overlayOrientation());
 		assertEquals(0, prefs.getInt("pref_state", -5));
+		assertEquals(R.drawable.ic_notification_landscape_bk,
+				shadowOf(controller.get()).getLastForegroundNotification().icon);
 
 		prefs.edit().putBoolean(app.getString(R.string.pref_behavior_screen_off_reset_key), true)
 				.putBoolean("pref_key_isforced_orientation", true).commit();
@@ -186,6 +227,17 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(-1, prefs.getInt("pref_state", -5));
 		assertEquals(R.drawable.ic_notification_autorotate_bk,
+				shadowOf(controller.get()).getLastForegroundNotification().icon);
+		assertEquals(-1, overlayOrientation());
+		assertFalse(prefs.getBoolean("pref_key_isforced_orientation", true));
+
+		// Each screen off reads the rotation again, so turning it back off returns to unforced
+		// portrait.
+		rotation(0);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(1, prefs.getInt("pref_state", -5));
+		assertEquals(-1, overlayOrientation());
+		assertEquals(R.drawable.ic_notification_portrait_noforce_bk,
 				shadowOf(controller.get()).getLastForegroundNotification().icon);
 	}
 
@@ -205,6 +257,8 @@
 			shadowOf(telephony).setCallState(call);
 			broadcast(phoneState);
 			assertEquals(-1, overlayOrientation());
+			// The call only frees the overlay; the stored landscape state is left alone.
+			assertEquals(0, prefs.getInt("pref_state", -5));
 			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			broadcast(phoneState);
 			assertEquals(0, overlayOrientation());
@@ -221,6 +275,50 @@
 	}
 
 	@Test
+	public void preferenceChangesWaitForACommandOrBroadcast() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		prefs.edit().putInt("pref_state", 0).commit();
+		ServiceController<OrientationService> controller = startService();
+		assertEquals(0, overlayOrientation());
+
+		// Writing the preferences alone leaves the lock as it was until a start command arrives.
+		prefs.edit().putInt("pref_state", 8).commit();
+		assertEquals(0, overlayOrientation());
+		controller.startCommand(0, 2);
+		assertEquals(8, overlayOrientation());
+
+		// An idle phone-state broadcast picks the change up as well.
+		prefs.edit().putInt("pref_state", 9).commit();
+		assertEquals(8, overlayOrientation());
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		assertEquals(9, overlayOrientation());
+	}
+
+	@Test
+	public void aRestartedServiceAddsOneOverlayAndOneReceiver() {
+		prefs.edit().putBoolean("BGFX_notification_shortcut_key", true).putInt("pref_state", 0)
+				.commit();
+		startService().destroy();
+		assertTrue(overlays().isEmpty());
+
+		// A new service after destroy adds exactly one overlay with the current state and
+		// registers the screen-off receiver exactly once.
+		prefs.edit().putInt("pref_state", 8).commit();
+		ServiceController<OrientationService> controller = startService();
+		assertEquals(8, overlayOrientation());
+		assertEquals(1,
+				shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+		assertEquals(R.drawable.ic_notification_landscape_bk,
+				shadowOf(controller.get()).getLastForegroundNotification().icon);
+
+		controller.destroy();
+		assertTrue(overlays().isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+	}
+
+	@Test
 	public void bootResetsTheStateOrRestartsTheService() {
 		prefs.edit().putInt("pref_state", 0).putBoolean("pref_key_isforced_orientation", true).commit();
 		rotation(0);
@@ -249,6 +347,16 @@
 		assertEquals(OrientationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+		// Maintaining also keeps a forced portrait lock, flag included, and starts the service
+		// again.
+		prefs.edit().putInt("pref_state", 1).putBoolean("pref_key_isforced_orientation", true)
+				.commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, prefs.getInt("pref_state", -5));
+		assertTrue(prefs.getBoolean("pref_key_isforced_orientation", false));
+		assertEquals(OrientationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
 		// Screen-off reset wins over maintaining the orientation: the state returns to -1 from
 		// rotation and no service starts.
 		prefs.edit().putBoolean(app.getString(R.string.pref_behavior_screen_off_reset_key), true).commit();
